The more-apps screen can only be told which feature to show, and only by callers who know the exact intent extra key string and put the value in themselves. Callers cannot turn off the fragment's animations: the activity always passes its built-in default. There is also no supported way to launch the screen from a non-activity context without remembering the new-task flag. Callers need one public, documented way to build or start the launch intent with a feature and an animation choice. Intents without extras must keep working exactly as they do today.

Today the activity keeps four private fields, `animate`, `feature`, `loader` and `tracker`, and hands them to the `MoreAppsFragment` in `onAttachFragment`. Within the class nothing ever assigns them. `animate` starts at true and `feature` starts at null. The only outside input the activity reads is one serializable intent extra under the literal key "com.tornelor.moreapps.android.view.FeatureKey". A caller who wants a specific feature has to copy that literal. A caller who wants a screen without animations has no way to ask for one.

The nested `Companion` class and its static `companion` instance exist but hold nothing beyond a private constructor. That looks like the intended home for launch helpers, in the same shape a Kotlin companion object would have. I want to fill it rather than add static methods somewhere else. Callers can then write `MoreAppsActivity.companion.newIntent(...)` and find the entry point next to the class it opens.

The feature key becomes a public constant, `EXTRA_FEATURE`, with the same string value. Intents that are already built, or that are persisted in pending intents or shortcuts, still resolve, and so does any code that still uses the literal. A second constant, `EXTRA_ANIMATE`, names a new boolean extra. `onAttachFragment` reads the feature through the constant instead of repeating the literal, so the key is defined once.

The animate flag has to be read in a particular place. When the activity is recreated, the fragment manager restores the existing fragment, and that fragment is probably attached during `super.onCreate` itself. If I read the extra after `super.onCreate`, a recreated screen would attach its fragment with the stale default. I therefore read it at the very top of `onCreate`, before the window flags and `super.onCreate`. `getIntent()` is already valid at that point. I use `getBooleanExtra(EXTRA_ANIMATE, animate)` so that a missing extra falls back to the field's current value, which is true. I considered reading the extra inside `onAttachFragment` the way the feature is read. That would re-read the intent every time a fragment attaches, though, and it would lose any later assignment to the field. Reading once into the field keeps `onAttachFragment` as the single place where values are handed over.

For the feature, the existing precedence stays untouched: the field wins if it is set, otherwise the extra, and a missing or wrongly typed extra gives null. The builder only adds the extra when the feature is non-null, so a null feature gives the same intent shape as today. The builder puts the extra with an explicit `(Serializable)` cast. The reading side uses `getSerializableExtra`, and the cast pins the `putExtra` overload to the serializable one. If `MoreAppsFeature` also happens to be parcelable, the value can then never be stored under the other type and read back as null. The existing `instanceof` check already treats the feature as serializable, so the cast should hold.

`start` builds the same intent and calls `startActivity` on the given context. If that context is not an `Activity` (an application context or a service, for example), there is no task to start into. I add `FLAG_ACTIVITY_NEW_TASK` in that case only, so launches from an activity keep normal back-stack behaviour. That rule is what callers most often get wrong when they build the intent by hand. It requires importing `Activity`, `Context` and `Intent`.

I deliberately leave `loader` and `tracker` out of the launch helpers. An `Analyst` and a `Tracker` are live objects rather than values, so they have no sensible intent representation. The `SoundPoolPlayer` default in `onAttachFragment` stays as it is. I also add no two-argument shortcut for `newIntent`. The one three-argument form makes the animation choice explicit at each call site and keeps the surface small.

Two examples show the change. First, an intent built as in the existing Robolectric test, `new Intent(context, MoreAppsActivity.class)` with no extras. Today the fragment gets feature null and animate true. After the change `getBooleanExtra` finds no extra and returns the field's true, and the feature path is unchanged, so the fragment again gets null and true. Second, `companion.newIntent(context, f, false)`. It gives an intent whose FeatureKey extra is `f` and whose AnimateKey extra is false. Under the present lines the activity would pass `f` and true, because nothing reads an animate extra. Under the new lines it passes `f` and false.

The file header comment describes where configuration comes from. The header says the feature comes from a field or an intent extra and says nothing of animation. I update it to mention the animate extra and the companion helpers. The class Javadoc gains a pointer to the launch helpers. `onFinished` and the fragment-adding logic stay as they are.

Tests should pin several things. The test's bare intent still yields a fragment with animate true and feature null. An intent from `newIntent` with false yields animate false, and it still does so after recreation through Robolectric's activity controller, which covers the read-before-`super.onCreate` ordering. The feature extra written by `newIntent` round-trips through `getSerializableExtra`, and a null feature leaves the key absent. `start` with the application context adds `FLAG_ACTIVITY_NEW_TASK`, while `start` with an activity context does not. A check that `EXTRA_FEATURE` equals the old literal would guard against an accidental key change.

One thing still needs checking: whether any subclass or other screen defines its own "AnimateKey" extra with a different meaning. The key shares the existing `view` prefix so it sits beside the feature key, and I expect it to be new.

@@ -1,11 +1,16 @@
 /*
  * Full-screen host activity that adds one MoreAppsFragment to a frame it builds in code, then
  * configures that fragment as it attaches. The feature comes from a field or else from an intent
- * extra, and the tracker defaults to a SoundPoolPlayer. The activity registers itself as the
- * fragment's listener and leaves through the default back handling when told the user is done.
+ * extra, the animate flag may be turned off by another intent extra, and the tracker defaults to a
+ * SoundPoolPlayer. The companion builds and starts launch intents that carry both extras. The
+ * activity registers itself as the fragment's listener and leaves through the default back
+ * handling when told the user is done.
  */
 package com.tornelor.moreapps.android;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,9 +26,15 @@
 import java.io.Serializable;
 
 /**
- * Hosts the {@link MoreAppsFragment} in a full-screen container.
+ * Hosts the {@link MoreAppsFragment} in a full-screen container. Launch it through
+ * {@link #companion}, which fills in the extras below.
  */
 public class MoreAppsActivity extends FragmentActivity implements MoreAppsFragment.Listener {
+
+    /** Intent extra holding the serializable {@link MoreAppsFeature} to show. */
+    public static final String EXTRA_FEATURE = "com.tornelor.moreapps.android.view.FeatureKey";
+    /** Intent extra holding whether the fragment animates; a missing extra means true. */
+    public static final String EXTRA_ANIMATE = "com.tornelor.moreapps.android.view.AnimateKey";
 
     private boolean animate = true;
     private MoreAppsFeature feature;
@@ -32,6 +43,9 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Read before super.onCreate: on recreation the restored fragment attaches inside it.
+        animate = getIntent().getBooleanExtra(EXTRA_ANIMATE, animate);
+
         // Remove Title Bar
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Remove Notification Bar
@@ -68,7 +82,7 @@
             if (this.feature != null) {
                 feature = this.feature;
             } else {
-                Serializable extra = getIntent().getSerializableExtra("com.tornelor.moreapps.android.view.FeatureKey");
+                Serializable extra = getIntent().getSerializableExtra(EXTRA_FEATURE);
                 // A missing extra, or one of another type, gives a null feature.
                 feature = extra instanceof MoreAppsFeature ? (MoreAppsFeature) extra : null;
             }
@@ -96,6 +110,32 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Builds an intent that opens the panel for the given feature. A null feature leaves the
+         * feature extra out, so the fragment receives a null feature.
+         */
+        public Intent newIntent(final Context context, final MoreAppsFeature feature, final boolean animate) {
+            Intent intent = new Intent(context, MoreAppsActivity.class);
+            if (feature != null) {
+                // Cast so the serializable overload is used, matching getSerializableExtra.
+                intent.putExtra(EXTRA_FEATURE, (Serializable) feature);
+            }
+            intent.putExtra(EXTRA_ANIMATE, animate);
+            return intent;
+        }
+
+        /**
+         * Opens the panel from any context. A context that is not an activity has no task to
+         * start into, so the new task flag is added for it.
+         */
+        public void start(final Context context, final MoreAppsFeature feature, final boolean animate) {
+            Intent intent = newIntent(context, feature, animate);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
     }
 
     public static final Companion companion = new Companion();
